When a topic window is thrown away and a new one is built, the size the user gave it is lost. Every new topic frame or dialog opens at the fixed width and height from the viewer resources, so someone who enlarges the help window to read comfortably must do it again after undocking, or when help moves to another dialog. A panel should open its next topic window at the size its last one had, whether frame or dialog. A maximized frame's size should not be carried over. The first window still uses the configured size.

Both creation methods do the same thing about size today. After setting the title they look up the ViewerResource bundle, read `topicwin.width` and `topicwin.height`, parse them and call `setSize`. Nothing in that step looks at what the user did with an earlier window, so each new window is treated as if it were the first one the panel ever had.

The size is lost at the other end. `disposeTopicFrame` and `disposeTopicDialog` hide the window, detach the panel and the reclaim listener, and drop the window; the dialog version ends by setting `_topicDialog` to null. The window object was the only thing in these places that carried the user's size, and neither method asks it for that size before it goes. This is an ordinary path rather than a rare one: the window manager calls both dispose methods on panels, and it calls `createTopicWindowFrame().setVisible(true)` on the panel it holds as docked, which is what a user meets when undocking.

Take a user who drags the frame to 900 by 700, and suppose the bundle says 600 by 400. Under the present lines the frame is disposed, the next one is built, and it comes up at 600 by 400. With the new lines `_rememberWindowSize` stores 900 by 700 just before the frame is hidden, and `_setInitialWindowSize` applies it to the next window. The bundle is then not consulted at all for that window.

The right moment to record is disposal, because that is where the panel and its window part for good. I could instead record in the window closing handler, but disposal can be reached without the close box, docking being the likely case, and then the size would still be missed. A component listener tracking every resize would also work, but it means another listener to attach and detach for a value that matters only once. Reading the size as the first step of each dispose method covers every route that goes through them.

I keep one remembered size per panel, shared by the frame and the dialog. The content is the same panel in either case, and the two creation methods already start from the same pair of resource values, so treating them as one kind of window matches how the code thinks about them. It also helps the dialog case most: when help is opened from a different parent dialog, a new dialog is needed, and it should feel like the same help window. Separate sizes would make a user who enlarges the frame enlarge the dialog as well.

A maximized frame needs care. Its size is roughly that of the screen, and a later window opened at that size without being maximized would be awkward to handle, and worse still as a dialog. So `_rememberWindowSize` checks `getExtendedState()` against `Frame.MAXIMIZED_BOTH` and returns without storing anything if either direction is maximized. For a frame maximized on a 1920 by 1080 screen the masked state is nonzero, so the earlier remembered size stays, for instance 900 by 700, or the resource size applies if there is none. Under the present lines that user gets the resource size in every case. Dialogs have no such state, hence the `instanceof Frame` test.

I am leaving the position alone. The creation methods do not set one now, and whoever shows the window is probably the one placing it, so restoring coordinates from here could fight with that. Size is the part these methods already own. Topics that carry their own window type probably set bounds once they are displayed, and that would still happen after creation, so they should keep the last word; this is worth checking by hand.

Since both methods need the same choice between a remembered size and the configured one, the bundle lookup moves into `_setInitialWindowSize`, which takes a `Window`. That removes the duplicate lookup instead of wrapping it twice in a condition. For the first window the keys, the locale and the parsing are as before, including the `NumberFormatException` when a value is not an integer, so I carry that remark along with the code.

The size lives in a plain field, `_lastWindowSize`, for the life of the panel. `getSize()` hands back a fresh `Dimension`, so the stored value cannot shift underneath us. I do not write it to disk; that would need a place for preferences that this panel does not have, and starting a new session at the configured size seems reasonable. The public methods keep their signatures, so callers see only the different initial size on windows after the first.

A test should create a frame, set it to 900 by 700, dispose it and check that the next frame has that size, then do the same going from frame to dialog and between two dialog parents. It should also check that a fresh panel still opens at the bundle's values, and that disposing a maximized frame leaves the earlier size in force. These need a real display, and the maximized case depends on the platform supporting that state, so it should be skipped where it is not supported.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -255,17 +256,8 @@
       // Set the default title for the window.
       _topicFrame.setTitle(_defaultTitle);
 
-      //Set the default dimensions for this frame by reading in resources.
-      ResourceBundle res = 
-        ResourceBundle.getBundle("oracle.help.viewer.resource.ViewerResource",
-                                 StaticLocaleContext.getLocale());
-
-      String widthValue = res.getString("topicwin.width");
-      String heightValue = res.getString("topicwin.height");
-      // The size comes from the ViewerResource bundle, and parseInt throws NumberFormatException
-      // if either value is not an integer.
-      _topicFrame.setSize(Integer.parseInt(widthValue),
-                          Integer.parseInt(heightValue));
+      // Use the size of the previous topic window, or the default one.
+      _setInitialWindowSize(_topicFrame);
 
       // A frame supports docking, so the dock controls are shown again.
       _setDialogState(false);
@@ -307,15 +299,8 @@
       // Set the default title for the window.
       _topicDialog.setTitle(_defaultTitle);
 
-      //Set the default dimensions for this dialog by reading in resources.
-      ResourceBundle res = 
-        ResourceBundle.getBundle("oracle.help.viewer.resource.ViewerResource",
-                                 StaticLocaleContext.getLocale());
-
-      String widthValue = res.getString("topicwin.width");
-      String heightValue = res.getString("topicwin.height");
-      _topicDialog.setSize(Integer.parseInt(widthValue),
-                           Integer.parseInt(heightValue));
+      // Use the size of the previous topic window, or the default one.
+      _setInitialWindowSize(_topicDialog);
 
       // A dialog does not support docking, so the dock controls are hidden.
       _setDialogState(true);
@@ -658,6 +643,7 @@
   {
     if (_topicFrame != null)
     {
+      _rememberWindowSize(_topicFrame);
       _topicFrame.setVisible(false);
       // The panel is removed before dispose, so it can be placed in a new frame or dialog, or
       // docked.
@@ -676,12 +662,52 @@
   {
     if (_topicDialog != null)
     {
+      _rememberWindowSize(_topicDialog);
       _topicDialog.setVisible(false);
       _topicDialog.remove(this);
       _topicDialog.removeWindowListener(_reclaimListener);
       _topicDialog.dispose();
       _topicDialog = null;
     }
+  }
+
+  /**
+   * Records the size of a topic window that is about to be disposed, so that
+   * the next one can open at the same size.
+   */
+  private void _rememberWindowSize(Window w)
+  {
+    // The size of a maximized frame is not one the user chose, so any size
+    // remembered earlier is kept instead.
+    if (w instanceof Frame &&
+        (((Frame)w).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+    {
+      return;
+    }
+
+    _lastWindowSize = w.getSize();
+  }
+
+  /**
+   * Sizes a new topic window like the previous one.  If there is no previous
+   * size, the default dimensions are read from the resources.
+   */
+  private void _setInitialWindowSize(Window w)
+  {
+    if (_lastWindowSize != null)
+    {
+      w.setSize(_lastWindowSize);
+      return;
+    }
+
+    ResourceBundle res = 
+      ResourceBundle.getBundle("oracle.help.viewer.resource.ViewerResource",
+                               StaticLocaleContext.getLocale());
+
+    String widthValue = res.getString("topicwin.width");
+    String heightValue = res.getString("topicwin.height");
+    // parseInt throws NumberFormatException if either value is not an integer.
+    w.setSize(Integer.parseInt(widthValue), Integer.parseInt(heightValue));
   }
 
   /*
@@ -1141,6 +1167,8 @@
   private ViewerWindowManager _manager;
   private WindowType _currentWindowType;
   private boolean _currentlyDocked;
+  // Size of the last disposed topic window, or null if there is none yet.
+  private Dimension _lastWindowSize;
 
 
   ///////////////////////////////////////////////////////////////////////////
